The shop's money widget has no proper way to move through its levels or set its prices. Code outside it has to write the level and price fields directly, and nothing stops a level above 5, which makes drawing fail. There is also no way to ask the widget for the price it is showing, or whether a sum of money is enough to buy the next level. The screens have to repeat that bookkeeping themselves. The widget should keep its level in range, accept prices only for levels that have one, and answer these two questions itself.

The widget keeps two pieces of state that matter to the shop. The first is `f__level`, the number of highlights to draw. The second is `f__harga`, a six-entry price table. `m__addImage3` resets the level to 0 and clears entry 5, and that is the only code in the class that writes either field. Everything else about levels and prices is left to whoever holds the widget. The shop screen creates three of these widgets through `g_new`, so that screen (or code it calls) probably assigns `f__level` and the prices directly when the player buys something.

The field comment on `f__level` says the value must stay between 0 and 5, because `m__Draw` uses it as the loop bound when indexing `f__active`. That array has five slots. Nothing enforces the limit. Suppose a caller raises the level past the maximum, for instance by adding one after the last purchase without checking. At 6, the loop reaches `f__active[5]` and throws. A negative value is quieter: the loop draws nothing and no price shows. So the range rule exists only as a comment, and every caller has to enforce it by hand.

Prices are in the same position. `m__Draw` reads entries 0 to 4, and entry 5 is a leftover slot that `m__addImage3` zeroes. A caller filling the table has to know that only indices 0 to 4 mean anything. The widget also has no way to report the price currently on show. The drawing code works it out through a five-way nested chain of `if(f__level==n)` branches, and each branch repeats the same `m_DrawText3` call with a different literal index.

I want the widget to own these rules. There will be one setter for the level that clamps into 0..5. There will be one for a single price that accepts only levels 0 to 4. A "raise by one" operation will stop at 5 and say whether it moved. There will be a lookup for the current price, and a check that answers whether a given amount of money pays for the next level. These are shop operations specific to this widget's job, not general helpers.

`m__setLevel` clamps instead of rejecting. A screen restoring a saved level, or stepping past the end, is better served by landing on the nearest valid value than by having the call ignored. It returns the stored value, so a caller can see what actually took effect. `m__setHarga` does the opposite and ignores out-of-range levels, returning 0. Clamping a price index would silently overwrite the price of level 4 or level 0, which is worse than doing nothing. A stored price returns 1, matching the 1/0 convention `m__updateButtonClickGI` already uses.

`m__naikLevel` returns 0 without changing anything when the level is already 5. Otherwise it goes through `m__setLevel(f__level+1)`. If someone has assigned a negative value straight into the field, the clamp still lands it at 0 rather than leaving it negative. It returns 1 when the level moved. That is the value a purchase handler needs to decide whether to take the money.

`m__hargaSekarang` returns `f__harga[f__level]` for levels 0 to 4 and 0 otherwise. I deliberately do not return entry 5 at the top level, even though `m__addImage3` zeroes it. The field is package-visible and the slot could be written, and "nothing left to pay" should not depend on that. The guard covers negative values too, since the field can still be set directly.

`m__bisaBeli` returns 0 whenever the level is outside 0..4, because there is nothing to buy at 5 and a negative level has no real price. Otherwise it compares the money against `m__hargaSekarang()` with `>=`, so exact money counts as enough. Without the explicit level check, a level of 5 would compare against a price of 0 and wrongly report that the player can buy.

With a single lookup for the current price, the nested chain in `m__Draw` collapses to one condition, `f__level>=0 && f__level<5`, and one `m_DrawText3` call that draws `m__hargaSekarang()` at the same position: 40 times `GameGlobals.scale` right of the coin and 5 units above its top. The outputs are the same as before. Old branches existed for exactly the values 0 through 4, and each printed the matching entry. The new condition admits exactly those values and prints the same entry. At 5, or at a negative value, neither version draws a price. Having a single place where "which price is shown" is decided is the reason I fold the chain into this change rather than leaving it alongside the new lookup. Otherwise the table lookup would be written in six places that could drift apart. The highlight loop and the `f__level!=5` check for the price backdrop stay exactly as they are.

Here are concrete values. With `f__level` at 2 and `f__harga[2]` at 150, the old chain reaches the `f__level==2` branch and draws "150". The new condition holds and `m__hargaSekarang()` gives 150, so it also draws "150" at the same coordinates. At level 1 with a price of 200, `m__bisaBeli(150)` gives 0 and `m__bisaBeli(250)` gives 1. `m__naikLevel()` then moves the level to 2 and returns 1. Calling `m__setLevel(6)` stores 5 and returns 5, where a direct assignment of 6 would have made the next draw index `f__active[5]`. `m__setHarga(5, 300)` returns 0 and leaves entry 5 untouched.

Several comments have to follow. The class header gains a sentence naming the new operations. The `f__harga` comment now says prices are set with `m__setHarga` and read through `m__hargaSekarang`. The `f__level` comment notes which methods keep it in range. The drawing comment no longer talks about branches, because there is only one condition now. Existing callers are unaffected. `g_new`, `m__addImage3`, `m__addImage33` and the tap test keep their signatures and behaviour, and the fields stay where they are for code that still writes them.

A test should pin down several things. The clamping of `m__setLevel` at -1, 0, 5 and 6. The rejection of price indices -1 and 5. `m__naikLevel` returning 1 five times from 0 and then 0 at 5. `m__bisaBeli` at exact money, one short, and at level 5 with any amount. Finally, for each level 0 to 4, `m__hargaSekarang` should equal the entry set for that level.

@@ -4,17 +4,20 @@
  * every image by name, sets the widget origin and resets the level, and the other methods use the
  * objects it makes. m__addImage33 reloads those same objects. m__Draw paints them offset by the
  * origin, and m__updateButtonClickGI tests a screen point against the backdrop's bounds.
+ * m__setLevel, m__naikLevel and m__setHarga change the level and prices within their bounds,
+ * m__hargaSekarang gives the price on show and m__bisaBeli tells whether money covers it.
  */
 package com.quabelia.petsdayout;
 
 class bb_shopAll_widgetUang extends Object{
 	/**
-	 * Prices per level. m__Draw reads entries 0 to 4, and m__addImage3 resets only entry 5.
+	 * Prices per level, set with m__setHarga. m__Draw reads entries 0 to 4 through
+	 * m__hargaSekarang, and m__addImage3 resets only entry 5.
 	 */
 	int[] f__harga = new int[6];
 	/**
 	 * Count of highlights to draw. It must stay between 0 and 5, because m__Draw indexes f__active
-	 * with it; 5 also hides the price.
+	 * with it; 5 also hides the price. m__setLevel and m__naikLevel keep it in that range.
 	 */
 	int f__level=0;
 	int f__x=0;
@@ -51,6 +54,61 @@
 	}
 	public bb_shopAll_widgetUang g_new(){
 		return this;
+	}
+	/**
+	 * Sets the count of highlights, clamped to 0..5, and returns the value stored.
+	 */
+	public int m__setLevel(int level){
+		if(level<0){
+			level=0;
+		}
+		if(level>5){
+			level=5;
+		}
+		f__level=level;
+		return f__level;
+	}
+	/**
+	 * Raises the level by one unless it is already 5. Returns 1 when it was raised, else 0.
+	 */
+	public int m__naikLevel(){
+		if(f__level>=5){
+			return 0;
+		}
+		m__setLevel(f__level+1);
+		return 1;
+	}
+	/**
+	 * Sets the price shown at the given level. Only levels 0 to 4 have a price; any other level
+	 * is ignored and gives 0, a stored price gives 1.
+	 */
+	public int m__setHarga(int level,int harga){
+		if(level<0 || level>4){
+			return 0;
+		}
+		f__harga[level]=harga;
+		return 1;
+	}
+	/**
+	 * Returns the price for the current level, or 0 when the level has no price (5 or below 0).
+	 */
+	public int m__hargaSekarang(){
+		if(f__level<0 || f__level>4){
+			return 0;
+		}
+		return f__harga[f__level];
+	}
+	/**
+	 * Returns 1 when the level is between 0 and 4 and uang covers its price, else 0.
+	 */
+	public int m__bisaBeli(int uang){
+		if(f__level<0 || f__level>4){
+			return 0;
+		}
+		if(uang>=m__hargaSekarang()){
+			return 1;
+		}
+		return 0;
 	}
 	public int m__addImage3(String path,int pictureX,int pictureY,int x,int y){
 		// The picture name gets the suffix _kcl, and its offset pictureX/pictureY is used
@@ -99,26 +157,10 @@
 		f__dasar.m_Draw(-f__x,-f__y,false);
 		f__dollar.m_Draw(-f__x,-f__y,false);
 		}
-		// The price goes 40*scale right of the coin and 5 units above its top. At level 5 no
-		// branch matches, so no price is drawn.
-		if(f__level==0){
-			f__font.m_DrawText3(String.valueOf(f__harga[0]),(float)(f__x)+f__dollar.f_x+(float)(40)*GameGlobals.scale,(float)(f__y)+f__dollar.f_y-5.0f);
-		}else{
-			if(f__level==1){
-				f__font.m_DrawText3(String.valueOf(f__harga[1]),(float)(f__x)+f__dollar.f_x+(float)(40)*GameGlobals.scale,(float)(f__y)+f__dollar.f_y-5.0f);
-			}else{
-				if(f__level==2){
-					f__font.m_DrawText3(String.valueOf(f__harga[2]),(float)(f__x)+f__dollar.f_x+(float)(40)*GameGlobals.scale,(float)(f__y)+f__dollar.f_y-5.0f);
-				}else{
-					if(f__level==3){
-						f__font.m_DrawText3(String.valueOf(f__harga[3]),(float)(f__x)+f__dollar.f_x+(float)(40)*GameGlobals.scale,(float)(f__y)+f__dollar.f_y-5.0f);
-					}else{
-						if(f__level==4){
-							f__font.m_DrawText3(String.valueOf(f__harga[4]),(float)(f__x)+f__dollar.f_x+(float)(40)*GameGlobals.scale,(float)(f__y)+f__dollar.f_y-5.0f);
-						}
-					}
-				}
-			}
+		// The price goes 40*scale right of the coin and 5 units above its top. Only levels 0 to 4
+		// have a price, so at level 5 none is drawn.
+		if(f__level>=0 && f__level<5){
+			f__font.m_DrawText3(String.valueOf(m__hargaSekarang()),(float)(f__x)+f__dollar.f_x+(float)(40)*GameGlobals.scale,(float)(f__y)+f__dollar.f_y-5.0f);
 		}
 	}
 }
